After someone picks a period from the title bar, the text at the right of the bar leaves out which year it belongs to. March of last year and March of this year both read "03月", weeks have the same problem, and a picked day shows only "05日" whatever its month. A user comparing figures cannot tell which period is on screen.

Please have the text add the short year when a picked month, week or day is outside the current year, and the month when a picked day is outside the current month. Picks within the current period, and whole-year picks, should read as they do now.

The text at the right of the title bar is the only thing the base activity itself writes about the period a user has chosen. When the date dialog reports a choice, the callback receives year, month, day and type, hands the first three to changeData, and then writes a label chosen by type. Most of what it receives never reaches that label.

The year is used in one case only: type 0 with month equal to 12, where the label becomes the last two digits of the year followed by "年". Every other month choice writes just the month number, type 3 writes just the week number, and type 2 writes just the day number. So the information needed to tell two periods apart is in hand when the text is set, and is dropped.

Take a device whose date is 14 May 2026. Picking March 2025 in month mode arrives as year 2025, month 2, type 1, and the present code writes "03月". Picking March 2026 arrives as year 2026, month 2, type 1, and also writes "03月". The data passed to changeData differs between the two while the heading is identical. With the new code the first reads "25年03月" and the second still reads "03月".

Days are worse, because even the month is lost. On the same device date, 5 March 2026 arrives as month 2, day 4, type 2 and gives "05日", exactly what 5 May 2026 gives. Under the new code the March day reads "03月05日", the May day stays "05日", and 5 March 2025 reads "25年03月05日". For weeks, year 2025 with index 6 and type 3 goes from "07周" to "25年07周".

I could show the full date every time, which is simpler to write. I prefer to add only what is missing, because the title bar is narrow and the short text is unambiguous for the current period, which is probably what people look at most. It also means an ordinary pick inside the current month or year looks just as it does today, and the longer text itself signals that the user is looking at something older.

The two-digit year follows the form that the whole-year choice already uses, so "25年" on its own and "25年03月" read as one family. I keep the same substring step for it and share it between the two uses. A four-digit year would be clearer in isolation, but it would introduce a second style in the same spot and take up more room.

The label logic exists twice today: once in the click listener that builds the dialog on first use, and once in changeDateList, which builds a dialog for a given mode. The two switch bodies are the same apart from indentation. If I taught only one of them about years, screens that switch mode would disagree with those that do not. So both dialogs take one shared callback, dateClick, and the switch lives once in showPickedDate. The order inside the callback stays as it is: changeData first, then the label.

That sharing matters in practice, because several screens, the JieDuanBaoActivity one among them, call changeDateList(2) to get a day picker, and days are where the ambiguity is greatest. The signature of changeDateList is untouched, and so are changeData and getDateType, so subclasses in Java and Kotlin compile as before and receive the same arguments.

Month indexing needs care. The callback's month counts from zero, as the present month + 1 in the label shows, and Calendar.MONTH also counts from zero, so the comparison in monthPrefix can be direct. The start-up label adds one to the calendar month before padding it; I let it go through the same monthText helper, which does the adding itself, so May still starts as "05月". In type 3 the month argument is really a week index, so that case must never go through the month comparison and uses only the year prefix.

The value 12 is the other special case. In type 0 it means the whole year, and that branch stays ahead of the month text, so it can never turn into a thirteenth month. I leave the branch for type 0 separate from type 1 for this reason, even though both then write the same month label. An unknown type still leaves the text alone.

The reference date is read when the user picks, not when the activity starts. A screen left open over New Year therefore judges the next choice against the new year. The prefix does not revise a label already on screen, which seems acceptable: the data on screen does not change by itself at midnight either.

Some subclasses write to the view directly through getTv_date_time, for example a day number followed by "日". Those writes are theirs and keep their wording; the fuller label applies to choices made in the dialog. If such a screen sets its own text for an old day, it will still be short, and that would be a matter for that screen.

Two assumptions should be confirmed against the dialog. I take it that year is the full calendar year in every mode, which the whole-year branch implies but only for type 0, and that month is filled in from zero in day mode as well. Both are probably so, given that changeData receives the same values to work with. The longest label, such as "25年03月05日", should also be looked at on a narrow screen beside a long title.

A test should pin the label for each type both inside and outside the current period. That means a month of this year and of last year, a week of each, and a day in this month, in another month of this year, and in the same month of last year, since that last one catches a comparison that forgets the year. It should also hold the whole-year choice at "25年" for 2025, and run the same choices through a dialog made by changeDateList as well as one made by the first tap. Expected values should be built relative to the current calendar date so they do not go stale.

@@ -35,7 +35,7 @@
 
     ImageView iv_back;              //标题栏返回键
     TextView tv_title_name;         //标题栏中间文字
-    TextView tv_date_time;         //标题中右侧文字
+    TextView tv_date_time;         //标题中右侧文字，所选日期不在本年(本月)时带年份(月份)
     LinearLayout maincontentLayout; //子界面
     protected LinearLayout ll_date_time;        //标题右侧文字的布局
     protected LinearLayout rl_title;            //标题栏布局
@@ -43,6 +43,17 @@
     private View statuBar;
 
     private ChooseDateTimeDialog dialog;
+
+    /**
+     * 日期选择回调：先通知子界面，再更新标题右侧文字
+     */
+    private final ChooseDateTimeDialog.ChangeDateClick dateClick = new ChooseDateTimeDialog.ChangeDateClick() {
+        @Override
+        public void onChange(int year, int month, int day, int type) {
+            changeData(year, month, day);
+            showPickedDate(year, month, day, type);
+        }
+    };
 
     protected PtrFrameLayout mPtrFrameLayout;
 
@@ -97,9 +108,7 @@
      */
     private void initView() {
         msv_qy1.setHeadView(rl_title);//设置我们要置顶的view所在的线性布局
-        int curMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        String sm = curMonth < 10 ? "0" + curMonth : curMonth + "";
-        tv_date_time.setText(sm + "月");
+        tv_date_time.setText(monthText(Calendar.getInstance().get(Calendar.MONTH)));
     }
 
     /**
@@ -119,38 +128,7 @@
             @Override
             public void onClick(View v) {
                 if (dialog == null) {
-                    dialog = new ChooseDateTimeDialog(TitleBarActivity.this, R.style.Dialog_Fullscreen, getDateType(), new ChooseDateTimeDialog.ChangeDateClick() {
-                        @Override
-                        public void onChange(int year, int month, int day, int type) {
-                            changeData(year, month, day);
-                            switch (type) {
-                                case 0:
-                                    if (month == 12) {
-                                        String s = year + "年";
-                                        tv_date_time.setText(s.substring(2, s.length()));
-                                    } else {
-                                        String sm = month + 1 < 10 ? "0" + (month + 1) : (month + 1) + "";
-                                        tv_date_time.setText(sm + "月");
-                                    }
-                                    break;
-                                case 1:// 月
-                                    String sm = month + 1 < 10 ? "0" + (month + 1) : (month + 1) + "";
-                                    tv_date_time.setText(sm + "月");
-                                    break;
-                                case 2:// 日
-                                    String day_str = day + 1 < 10 ? "0" + (day + 1) : (day + 1) + "";
-                                    tv_date_time.setText(day_str + "日");
-                                    break;
-                                case 3:// 周
-                                    String week = month + 1 < 10 ? "0" + (month + 1) : (month + 1) + "";
-                                    tv_date_time.setText(week + "周");
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
-
+                    dialog = new ChooseDateTimeDialog(TitleBarActivity.this, R.style.Dialog_Fullscreen, getDateType(), dateClick);
                 }
                 dialog.showDialog(1, 1);// 显示状态
             }
@@ -158,37 +136,34 @@
     }
 
     public void changeDateList(int dateType) {
-        dialog = new ChooseDateTimeDialog(TitleBarActivity.this, R.style.Dialog_Fullscreen, dateType, new ChooseDateTimeDialog.ChangeDateClick() {
-            @Override
-            public void onChange(int year, int month, int day, int type) {
-                changeData(year, month, day);
-                switch (type) {
-                    case 0:
-                        if (month == 12) {
-                            String s = year + "年";
-                            tv_date_time.setText(s.substring(2, s.length()));
-                        } else {
-                            String sm = month + 1 < 10 ? "0" + (month + 1) : (month + 1) + "";
-                            tv_date_time.setText(sm + "月");
-                        }
-                        break;
-                    case 1:// 月
-                        String sm = month + 1 < 10 ? "0" + (month + 1) : (month + 1) + "";
-                        tv_date_time.setText(sm + "月");
-                        break;
-                    case 2:// 日
-                        String day_str = day + 1 < 10 ? "0" + (day + 1) : (day + 1) + "";
-                        tv_date_time.setText(day_str + "日");
-                        break;
-                    case 3:// 周
-                        String week = month + 1 < 10 ? "0" + (month + 1) : (month + 1) + "";
-                        tv_date_time.setText(week + "周");
-                        break;
-                    default:
-                        break;
+        dialog = new ChooseDateTimeDialog(TitleBarActivity.this, R.style.Dialog_Fullscreen, dateType, dateClick);
+    }
+
+    /**
+     * 在标题右侧显示所选日期，不在本年(本月)内时补上年份(月份)
+     * month、day均从0开始；type为0时month为12表示全年，type为3时month为周序号
+     */
+    private void showPickedDate(int year, int month, int day, int type) {
+        switch (type) {
+            case 0:
+                if (month == 12) {
+                    tv_date_time.setText(shortYear(year));
+                } else {
+                    tv_date_time.setText(yearPrefix(year) + monthText(month));
                 }
-            }
-        });
+                break;
+            case 1:// 月
+                tv_date_time.setText(yearPrefix(year) + monthText(month));
+                break;
+            case 2:// 日
+                tv_date_time.setText(monthPrefix(year, month) + twoDigits(day + 1) + "日");
+                break;
+            case 3:// 周
+                tv_date_time.setText(yearPrefix(year) + twoDigits(month + 1) + "周");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -280,6 +255,36 @@
         this.tv_date_time = tv_date_time;
     }
 
+    //不足两位时前面补0
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    //月份文字，month从0开始
+    private String monthText(int month) {
+        return twoDigits(month + 1) + "月";
+    }
+
+    //两位数的年份文字
+    private String shortYear(int year) {
+        String s = year + "年";
+        return s.substring(2, s.length());
+    }
+
+    //本年返回空，其他年份返回年份文字
+    private String yearPrefix(int year) {
+        return year == Calendar.getInstance().get(Calendar.YEAR) ? "" : shortYear(year);
+    }
+
+    //本月返回空，其他月份返回月份文字，跨年时再带上年份
+    private String monthPrefix(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        if (year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH)) {
+            return "";
+        }
+        return yearPrefix(year) + monthText(month);
+    }
+
     private void initRefresh() {
         // header
         mPtrFrameLayout = (PtrFrameLayout) findViewById(R.id.material_style_ptr_frame);
